When an order load fails, the order history screen ignores the order count that arrives with the failure. If the empty view or the filter message was showing and the count is now above zero, the user still sees "nothing here" next to an error, although there are orders to show. A failed load with a positive count should bring up the order list and store that count, just as a finished load does. A failed load with a count of zero must not claim that the history is empty, so the current view and stored count stay. Finished loads and error messages keep working as today.

Each emission pairs an `OrderLoadState` with an order count, but only the `DoneLoading` branch makes use of the count. That branch stores it in `totalNumbersInOrderHistory` and then sets `_showOrderList`, `_showNoOrdersFromFiltersMessage` and `_showEmptyView`. The `Error` branch hides the loading indicator, shows the error message and resets `isManualRefresh`. It never looks at `numbersInOrderHistory`, so after a failure the three flags and the stored count are whatever they were before.

That is harmless while the earlier flags still fit the data, but nothing guarantees that they do. Suppose a finished load reports 0 orders with no filter, so `_showEmptyView` is true and the stored count is 0. If the next state to arrive is an `Error` paired with 12, the present code shows the error and leaves the empty view up. The pair itself says there are 12 orders, yet `_showOrderList` stays false and the stored count stays 0. With the new lines the same emission stores 12, sets `_showOrderList` to true and sets the other two flags to false, and the error message is still shown.

A count of 0 on a failed load needs different treatment. After a successful load, 0 means that there are no orders, or none that match the filter. After a failure it may only mean that nothing could be fetched, and switching to the empty view would present a failed request as an empty history. I therefore act on the count in the `Error` branch only when it is greater than 0. An `Error` paired with 0 leaves the flags and the stored count exactly as they are, which is also what happens now.

The simplest way would be to set the three flags a second time inside the `Error` branch. I don't want that, because the rule that exactly one flag ends up true would then be spread over two branches that can drift apart. Instead I move the flag logic out of `DoneLoading` into a private function, `showContentFor`, which takes the count and is called from both branches. Storing the count belongs in the same function, because a visible list beside an outdated total would be another inconsistency.

While moving the logic I can flatten it a little. `_showOrderList` simply receives whether the count is positive. The filter message applies only when there are no orders and `currentFilter` is neither null nor empty, and every other case turns the message off and gives `_showEmptyView` the opposite of `_showOrderList`. For a finished load with count 0 and filter "open", both the old and the new lines give false for the list, false for the empty view and true for the filter message. With count 0 and an empty filter, both give true for the empty view alone.

I also keep the order of the assignments where it can matter. When there are no orders, whichever of the message and the empty view has to go is cleared before the other is set, so an observer never sees both turned on by this code. For a positive count the two false assignments swap places, but both values are false, so the final state is the same and neither view is turned on along the way.

In the `Error` branch the call goes right after `loadingIndicator.hide()`, which matches the sequence in `DoneLoading`. The message is still shown before `isManualRefresh` is reset, so the error display can still tell a manual refresh apart. The constructor and `emit` keep their signatures, so the observer that passes a new collector to `flow.collect` needs no change. The header comment has to describe the failure case, since it currently mentions storing the count only when loading ends.

A test should pin down the `Error` state with a positive count, starting once from the empty view and once from the filter message, and expect the list flag alone to be true and the count to be stored. It should also cover `Error` with 0 while the list is showing, where nothing but the indicator, the message and the manual refresh flag may be touched. Finally, the three `DoneLoading` outcomes deserve a check each, because their logic is being moved.

@@ -2,7 +2,8 @@
  * Applies each paged order load state, paired with the order count, to the fragment's view model.
  * It drives the loading indicator, and when loading ends it stores the count and clears the manual
  * refresh flag. It also sets the flags that choose between the list, the filter message and the
- * empty view.
+ * empty view. A failed load updates the count and these flags only when there are orders to show,
+ * and otherwise leaves them as they are.
  */
 package com.soltezo.app.ui.orderHistory
 
@@ -31,33 +32,17 @@
             is OrderLoadState.DoneLoading -> {
                 viewModel.isManualRefresh = false
                 loadingIndicator.hide()
-                viewModel.totalNumbersInOrderHistory = numbersInOrderHistory
-                // Update Empty State
-                val showOrderList = viewModel._showOrderList
-                val showNoOrdersFromFiltersMessage = viewModel._showNoOrdersFromFiltersMessage
-                val showEmptyView = viewModel._showEmptyView
-                // Exactly one of the three flags ends up true: a count of 0 with filter "x" shows
-                // the filter message, while a count of 0 with a null or empty filter shows the
-                // empty view.
-                if (numbersInOrderHistory > 0) {
-                    showOrderList.value = true
-                    showEmptyView.value = false
-                    showNoOrdersFromFiltersMessage.value = false
-                } else {
-                    showOrderList.value = false
-                    if (viewModel.currentFilter.isNullOrEmpty().not()) {
-                        showEmptyView.value = false
-                        showNoOrdersFromFiltersMessage.value = true
-                    } else {
-                        showNoOrdersFromFiltersMessage.value = false
-                        showEmptyView.value = true
-                    }
-                }
+                showContentFor(numbersInOrderHistory)
             }
 
             is OrderLoadState.Error -> {
                 val resultCode = loadState.orderLoadException.failureResult
                 loadingIndicator.hide()
+                // A positive count means there are orders to show even though the load failed. A
+                // count of 0 proves nothing after a failure, so the current view stays.
+                if (numbersInOrderHistory > 0) {
+                    showContentFor(numbersInOrderHistory)
+                }
                 // The flag is read before it is reset, so the error display can tell a manual
                 // refresh apart.
                 resultCode.showErrorMessage(viewModel.isManualRefresh)
@@ -67,4 +52,22 @@
 
     }
 
+    // Stores the count and sets the view flags to match it. Exactly one of the three flags ends up
+    // true: a count of 0 with filter "x" shows the filter message, while a count of 0 with a null
+    // or empty filter shows the empty view.
+    private fun showContentFor(numbersInOrderHistory: Int) {
+        val viewModel = fragment.orderHistoryViewModel
+        val hasOrders = numbersInOrderHistory > 0
+
+        viewModel.totalNumbersInOrderHistory = numbersInOrderHistory
+        viewModel._showOrderList.value = hasOrders
+        if (hasOrders.not() && viewModel.currentFilter.isNullOrEmpty().not()) {
+            viewModel._showEmptyView.value = false
+            viewModel._showNoOrdersFromFiltersMessage.value = true
+        } else {
+            viewModel._showNoOrdersFromFiltersMessage.value = false
+            viewModel._showEmptyView.value = hasOrders.not()
+        }
+    }
+
 }
